When decoding a venue map image runs out of memory, the translator simply returns null and the map is lost. This hurts most on devices with little memory, where a large floor plan may not fit at the requested size, or at full size when no target size is given. A coarser map is far more useful than no map. Decoding should retry at progressively smaller sizes before giving up, and the recorded original size and scale factor must still match the bitmap that results. Callers should also be able to limit or turn off this fallback.

Today the non-JSON branch of translateContent makes one real decode attempt. If a positive target width and height were given, it first reads the bounds, records initialWidth and initialHeight, asks BitmapUtil.calculateInSampleSize for a sample size and sets scaleFactor to its reciprocal. Otherwise it decodes at full size. Either way, the single BitmapFactory.decodeByteArray call sits in a try whose catch turns an OutOfMemoryError into a null result. There is no second chance, even though the bytes are already in memory and a smaller decode would very likely fit.

Sample sizes already work in powers of two: an inSampleSize of 4 gives a quarter of the width and height, so doubling it cuts the pixel count to a quarter each time. My plan is to move the decode into a private helper that loops. On each OutOfMemoryError it doubles the sample size, and it gives up only once the next size would pass a configurable ceiling. I rethrow the last error instead of returning null, so the catch in translateContent stays as it is and still produces null. The result when memory truly runs out is therefore unchanged, and the helper does not need to know what the translator returns.

The scale factor has to follow the bitmap. VenueMapImage consumers probably use scaleFactor together with initialWidth and initialHeight to map positions from the original image onto the decoded one. So every retry sets options.inSampleSize and venueMap.scaleFactor together. The tricky case is the full-size path, where no bounds pass ran and both initial sizes and scaleFactor are 0. If that decode fails and a half-size one succeeds, leaving scaleFactor at 0 would report a downsampled bitmap as unscaled. The helper therefore checks whether both initial sizes are still 0. If so, it runs the bounds-only decode it skipped before and records outHeight and outWidth. When bounds were read earlier, outWidth is either a real width or -1 for an undecodable body, never 0, so the check cannot run a second bounds pass.

I considered reducing quality with inPreferredConfig instead of sampling. That would be a different setting with a different memory profile, and the file already expresses size reduction through inSampleSize and scaleFactor. Staying with sample sizes keeps every result describable by the one scaleFactor field.

The ceiling defaults to 8. The setter treats it as the largest inSampleSize a retry may reach, so any value of 1 or less disables the fallback entirely. The constructor keeps its height-then-width signature, and VenueMapServiceProvider still builds it with (height, width) and gets the same behaviour whenever the first decode succeeds. The starting sample size is Math.max(options.inSampleSize, 1), because on the full-size path options.inSampleSize is still 0 from the constructor of BitmapFactory.Options.

Take a 4000 by 3000 image with a target of 1000 by 750, where calculateInSampleSize probably returns 4. Today an OutOfMemoryError at 4 yields null. With the fallback, the helper retries at 8 and returns a 500 by 375 bitmap with scaleFactor 0.125 and initial sizes of 4000 and 3000. If 8 also fails, the next size would be 16, which exceeds the ceiling, so the error is rethrown and the result is null, as before. Without a target size, a failed full-size decode today gives null. Now the helper reads 4000 by 3000 as the initial sizes and retries at 2 with scaleFactor 0.5, then at 4 and 8 if needed.

Two comments become false and need fixing. The file header says running out of memory always yields null, and the block comment says the initial sizes and scale factor stay 0 without a target size. Both should describe the fallback instead.

A test should pin down several things. A decode that fails once and then succeeds should report the doubled sample size's reciprocal as scaleFactor. The full-size path should fill in the initial sizes on retry. A ceiling of 1 should reproduce today's null. An image that fails at every size should still end in null rather than an escaping error.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP response into a VenueMapImage. JSON bodies go through the inherited JSON
  * translation, and anything else is decoded as an image, downsampled when a positive target size
- * was given. Errors, a null body, a failed decode or running out of memory all yield null.
+ * was given. When memory runs out, the decode is retried at doubled sample sizes up to a
+ * configurable maximum. Errors, a null body, a failed decode or running out of memory even at
+ * the largest allowed sample size all yield null.
  */
 package elreno.module.venue.map;
 
@@ -16,6 +18,8 @@
 public class VenueMapResponseTransator extends HttpServiceTaskDelegate.JsonResponseTranslator<VenueMapImage> {
     private int mDesiredWidth = 0;
     private int mDesiredHeight = 0;
+    private static final int DEFAULT_MAX_SAMPLE_SIZE = 8;
+    private int mMaxSampleSize = DEFAULT_MAX_SAMPLE_SIZE;
 
     /**
      * Takes height before width, the reverse of the field order.
@@ -24,6 +28,14 @@
         super(VenueMapImage.class);
         mDesiredHeight = desiredHeight;
         mDesiredWidth = desiredWidth;
+    }
+
+    /**
+     * Sets the largest inSampleSize that a decode retried after running out of memory may reach.
+     * A value of 1 or less turns the fallback off.
+     */
+    public void setMaxSampleSize(int maxSampleSize) {
+        mMaxSampleSize = maxSampleSize;
     }
 
     @Override
@@ -43,7 +55,8 @@
                 // The first pass only reads the image bounds, and the sample size derived from
                 // them makes the second decode smaller; scaleFactor records it, so an inSampleSize
                 // of 4 gives 0.25. Without a positive width and height, the image decodes at full
-                // size and the initial sizes and scale factor stay 0.
+                // size and the initial sizes and scale factor stay 0, unless that decode runs out
+                // of memory and a smaller retry has to record them.
                 if (mDesiredWidth > 0 && mDesiredHeight > 0) {
                     options.inJustDecodeBounds = true;
 
@@ -57,7 +70,7 @@
                     options.inJustDecodeBounds = false;
                 }
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0, content.length, options);
+                    Bitmap bitmap = decodeWithFallback(content, options, venueMap);
                     if (bitmap != null) {
                         venueMap.setBitmap(bitmap);
                     } else {
@@ -80,4 +93,29 @@
         }
         return venueMap;
     }
+
+    private Bitmap decodeWithFallback(byte[] content, BitmapFactory.Options options, VenueMapImage venueMap) {
+        int sampleSize = Math.max(options.inSampleSize, 1);
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(content, 0, content.length, options);
+            }
+            catch(OutOfMemoryError oom) {
+                sampleSize *= 2;
+                if (sampleSize > mMaxSampleSize) {
+                    throw oom;
+                }
+                if (venueMap.initialWidth == 0 && venueMap.initialHeight == 0) {
+                    // A full-size decode read no bounds, so read them now for the scale factor.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(content, 0, content.length, options);
+                    venueMap.initialHeight = options.outHeight;
+                    venueMap.initialWidth = options.outWidth;
+                    options.inJustDecodeBounds = false;
+                }
+                options.inSampleSize = sampleSize;
+                venueMap.scaleFactor = 1.0f / sampleSize;
+            }
+        }
+    }
 }
